Creating a category takes every form field as a `RequestBody`, so each caller must convert names, numbers and flags to text and pick a media type before it can send anything. Let callers create a category from ordinary Kotlin values, with optional fields still left out when they are null. The existing way of creating a category must keep working, so that current callers are unaffected.

The contract of `createCategory` is written in terms of the transport. Its comment explains that a null `description` or `whatsapp_mobile` is left out of the form and that the other four parts are always present, so a caller has up to six `RequestBody` objects to build. Nothing here helps with that: the `RequestBody` import only serves as a parameter type. Every caller therefore has to choose a media type and decide how a flag or a number is written as text, and two callers could easily decide differently. `CategoryRepositoryImpl` already calls `createCategory` and probably does this conversion itself.

I want one function next to the service that takes a `String`, `Boolean` or `Int` for each field and does the conversion. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Declaring the parts as `String` in a second endpoint is no better, because the result would then depend on the installed converter, and a JSON converter would put quotation marks around the text. Delegating to `createCategory` keeps a single definition of the request.

Take a category named `Drinks`, with a null description, active, sort order 3, a null WhatsApp number and store 7. At present the caller has to produce four bodies by hand and pass null twice. With `createCategoryFromValues` it passes those values directly, and the form carries `Drinks`, `true`, `3` and `7` as plain text, while the two null fields stay null and Retrofit skips them. An empty description is a different case: `""` becomes an empty body and is sent, so the caller can still distinguish empty from absent. I do not want to turn blank text into null silently.

The least certain point is the flag. `Boolean.toString()` gives `true` or `false`, and some servers only accept `1` or `0` in a form field. That still has to be checked against the server and against what the repository sends today before the repository moves to the new function. For that reason I leave existing callers on `createCategory`, whose signature does not change, and only add a pointer to its comment. The token also keeps its current meaning: it is the complete `Authorization` header value, so the caller still supplies the `Bearer ` prefix.

A test should run the new function against a mock web server and pin down the text of each part, the absence of `description` and `whatsapp_mobile` when they are null, and the presence of an empty `description` part for `""`. It should also include a name with non-ASCII letters. OkHttp encodes the string as UTF-8 and adds that charset to `text/plain` when the media type names none, so such a name should arrive intact.

@@ -11,7 +11,9 @@
 import com.lorbero.orders.data.model.Category
 import com.lorbero.orders.data.model.CategoryRequest
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -48,6 +50,7 @@
     /**
      * Retrofit skips a null part, so a null description or whatsapp_mobile is left out of the form
      * entirely rather than sent empty. The other four parts are non-null and always present.
+     * Use [createCategoryFromValues] to pass plain values instead of prepared bodies.
      */
     @Multipart
     @POST("api/store/categories")
@@ -79,3 +82,32 @@
         @Path("id") id: Int
     ): Response<ApiResponse<Unit>>
 }
+
+private val TEXT_PART_TYPE = "text/plain".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+/**
+ * Creates a category from plain values, sending each one as a text part of the multipart form.
+ * A null description or whatsappMobile is left out of the form, while an empty one is sent empty.
+ * The token is the complete Authorization header value, as for the endpoints above.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun CategoryApiService.createCategoryFromValues(
+    token: String,
+    name: String,
+    description: String?,
+    isActive: Boolean,
+    sortOrder: Int,
+    whatsappMobile: String?,
+    storeId: Int
+): Response<ApiResponse<Category>> = createCategory(
+    token = token,
+    name = name.toTextPart(),
+    description = description?.toTextPart(),
+    isActive = isActive.toString().toTextPart(),
+    sortOrder = sortOrder.toString().toTextPart(),
+    whatsappMobile = whatsappMobile?.toTextPart(),
+    storeId = storeId.toString().toTextPart()
+)
